A comment's reply information is only usable as a prefix glued onto its text. Screens that want to show which comment is being answered, such as a quoted line with the replied user's name and avatar, have to dig into the nested reply object and repeat the anonymous-versus-named rules by hand. There is also a wrong label: an anonymous reply without a valid floor shows "回复0楼: ". The comment should expose the replied-to name, avatar and a short, safely truncated excerpt of its text, using the same rules as the prefix. When there is no valid floor, the prefix should fall back to a bare "回复: ".

Today the only place in this class that interprets `reply` is `getContent`. When `reply` is non-null, it checks `reply.anonymous` first and returns "回复" + `reply.floor_num` + "楼: " + content. Failing that, it uses `reply.user.name` when the user exists and the name is non-empty, and otherwise falls back to "回复: ". The rule for naming the replied-to person lives only inside that string concatenation. No other member of the class can ask "who is being replied to?" without copying the branches.

The nested `AsReplay` class already carries more than the label uses: `avatar`, `content` and `created_at` sit there untouched. So the data for a proper quote of the replied comment arrives with every comment that has a reply. The gap is that nothing turns it into display values. The create-comment activity already reaches into `postComment.reply.user.id` and `postComment.reply.anonymous` directly. That shows callers are being pushed into hand-rolled access to the nested object.

There is one concrete defect in the current branch. For an anonymous reply it prints the floor number without looking at it. A reply with `floor_num` of 0, which is what an int field holds when the key is absent, gives "回复0楼: " followed by the text. No comment lives on floor 0. The honest fallback is the bare "回复: " that the method already uses when a named reply has no name.

I want the naming rule to live on `AsReplay` itself, since it owns `user`, `anonymous` and `floor_num`. It gets a display-name method. When anonymous, it returns floor + "楼" if `floor_num` is above zero, else null. When not anonymous, it returns `user.name` if the user exists and `CommonUtils.isEmpty` says the name is non-empty, else null. A null means "no name to show". The outer class then builds the label from that single answer: "回复" + name + ": " when there is a name, and "回复: " otherwise. `getContent` becomes the label plus `content`, or plain `content` when there is no reply.

I considered keeping the three-way branch in `getContent` and only adding the floor check there. That would fix the label but leave the name logic stranded inside string building. A quote view would still have to re-derive it, so I prefer to move the rule next to the data it reads.

For the avatar, the nested class mirrors the outer `getUserAvtar`. An anonymous reply uses its own `avatar` field, a named one uses `user.tiny_avatar_url`, and with no user the result is null. I keep the outer method's misspelled name exactly as it is, because the list adapter calls it. The new reply-side methods are spelled normally, since nothing depends on them yet.

The excerpt needs care. A quote line should not carry a whole paragraph, so the text is trimmed and cut to a fixed length, with "…" appended when cut. The length becomes a public constant beside `COMMENTS`, so views can rely on it. Empty or null content gives "". A non-positive limit returns the trimmed text uncut instead of producing an empty string or throwing. The subtle case is emoji: cutting a Java string at an arbitrary index can split a surrogate pair and leave half a character before the ellipsis. So if the character just before the cut is a high surrogate, the cut moves back by one. `Character.isHighSurrogate` is standard library, so no import is needed.

The outer class gets thin accessors that return null when there is no reply: label, display name, avatar and excerpt. For the user id, the accessor follows `getUserId`'s convention and returns "" rather than null. A caller comparing ids then does not need its own null checks. It returns "" for anonymous replies too, so an anonymous author is not exposed through the id even if the server sends a user object.

Walking through examples. An anonymous reply on floor 3 with content "好的" gives "回复3楼: 好的" now. Under the new code the display name is "3楼", the label "回复3楼: ", and the content the same string. A named reply whose user is "Tom" still gives "回复Tom: 好的". A reply whose user is null or has an empty name still gives "回复: 好的". The anonymous reply with `floor_num` 0 changes from "回复0楼: 好的" to "回复: 好的". A negative floor changes the same way. With no reply at all, `getContent` still returns `content` as is, including null. A null `content` under a reply still concatenates to "回复3楼: null", exactly as before.

For the excerpt, a reply whose content is "  今天下午的实验课改到三楼了吗  " is trimmed and returned whole, since it is far below the limit. A 40-character text is cut to the first 30 characters plus "…". If the 30th character is the first half of an emoji, the result is 29 characters plus "…".

Because the nested class sits in the same file, its new methods can use the same `CommonUtils` helper the outer class imports. Nothing is added to the serialized fields, so the JSON shape the server sends and anything stored from it are untouched. `Serializable` sees no new state, only methods, and both `serialVersionUID` values stay.

Comments need mending too. The file header says `getContent` prefixes the text with a reply label and should now also mention the reply details. The `getContent` javadoc describes the old order and must point at the shared label instead. The `AsReplay` javadoc says its fields "feed getContent's label" and should state the naming and avatar rule, including the floor-zero fallback. I also document on the `reply` field that null means the comment answers the post itself.

Tests should pin down several things. `getContent` must produce the same strings as before for floor 3, a named user, a null user and an empty name. Floor 0 and floor -1 must give "回复: ". For the excerpt: null and blank content give "", short text comes back trimmed and uncut, long text is cut at the constant with "…", and a surrogate pair straddling the cut is not split. The reply avatar and user id accessors must return null and "" respectively when `reply` is null, and the reply's own `avatar` field and "" when the reply is anonymous.

@@ -2,6 +2,8 @@
  * A comment on a post, built on FavorableItem, that turns its raw fields into display text.
  * getContent prefixes the text with a reply label, and the user getters choose between anonymous
  * placeholders and the attached User. The "guid" key fills the id string returned by getId.
+ * The replied-to comment is described by the same rules: its label, name, avatar and a short
+ * excerpt of its text are exposed through the getReply* getters.
  */
 package fm.jihua.kecheng.rest.entities;
 
@@ -18,6 +20,9 @@
 	private static final long serialVersionUID = 1552900582158296722L;
 
 	public static final String COMMENTS = "comments";
+
+	/** Maximum number of characters kept when quoting the replied-to comment's text. */
+	public static final int REPLY_EXCERPT_LENGTH = 30;
 
 	public int floor_num;
 	public User user;
@@ -29,6 +34,7 @@
 	public String id;
 	public String avatar;
 	public String content;
+	/** The comment being answered, or null when this comment answers the post itself. */
 	public AsReplay reply;
 	public long created_at;
 	public boolean is_anonymous_post_starter;
@@ -41,20 +47,24 @@
 	public String post_type;
 
 	/**
-	 * Label order: an anonymous reply shows its floor, e.g. floor 3 gives "回复3楼: " plus content;
-	 * otherwise the replied user's non-empty name is shown, else a bare "回复: ".
+	 * Prefixes the content with the label from getReplyLabel, e.g. floor 3 gives "回复3楼: " plus
+	 * content; returns the content unchanged when this comment answers the post itself.
 	 */
 	public String getContent() {
-		if (reply != null) {
-			if (reply.anonymous) {
-				return "回复" + reply.floor_num + "楼: " + content;
-			} else if (reply.user != null && !CommonUtils.isEmpty(reply.user.name)) {
-				return "回复" + reply.user.name + ": " + content;
-			} else {
-				return "回复: " + content;
-			}
-		}
-		return content;
+		String label = getReplyLabel();
+		return label != null ? label + content : content;
+	}
+
+	/**
+	 * "回复" plus the replied-to name and ": ", or a bare "回复: " when the reply has no name to show;
+	 * null when there is no reply.
+	 */
+	public String getReplyLabel() {
+		if (reply == null) {
+			return null;
+		}
+		String name = reply.getDisplayName();
+		return name != null ? "回复" + name + ": " : "回复: ";
 	}
 
 	/**
@@ -112,7 +122,42 @@
 	}
 
 	/**
-	 * The replied-to comment; its user, anonymous flag and floor number feed getContent's label.
+	 * The replied-to name as used in the label, or null when there is no reply or no name.
+	 */
+	public String getReplyUserName() {
+		return reply != null ? reply.getDisplayName() : null;
+	}
+
+	/**
+	 * The replied-to user's id, or an empty string when there is no reply, the reply is anonymous
+	 * or no user is attached.
+	 */
+	public String getReplyUserId() {
+		if (reply != null && !reply.anonymous && reply.user != null) {
+			return reply.user.id;
+		} else {
+			return "";
+		}
+	}
+
+	/**
+	 * The replied-to avatar, chosen like getUserAvtar; null when there is no reply.
+	 */
+	public String getReplyAvatar() {
+		return reply != null ? reply.getAvatar() : null;
+	}
+
+	/**
+	 * The replied-to text cut to REPLY_EXCERPT_LENGTH characters; null when there is no reply.
+	 */
+	public String getReplyExcerpt() {
+		return reply != null ? reply.getExcerpt(REPLY_EXCERPT_LENGTH) : null;
+	}
+
+	/**
+	 * The replied-to comment. An anonymous reply is named by its floor, e.g. "3楼", and shows its own
+	 * avatar field; otherwise the user's non-empty name and tiny avatar are used. A floor of zero or
+	 * below gives no name, so the label falls back to a bare "回复: ".
 	 */
 	public class AsReplay implements Serializable {
 
@@ -125,5 +170,42 @@
 		public String content;
 		public int created_at;
 		public int id;
+
+		public String getDisplayName() {
+			if (anonymous) {
+				return floor_num > 0 ? floor_num + "楼" : null;
+			} else if (user != null && !CommonUtils.isEmpty(user.name)) {
+				return user.name;
+			} else {
+				return null;
+			}
+		}
+
+		public String getAvatar() {
+			if (anonymous) {
+				return avatar;
+			} else {
+				return user != null ? user.tiny_avatar_url : null;
+			}
+		}
+
+		/**
+		 * Trimmed text, cut to maxLength characters with "…" appended when longer; a surrogate pair
+		 * is never split. Empty when there is no text.
+		 */
+		public String getExcerpt(int maxLength) {
+			if (CommonUtils.isEmpty(content)) {
+				return "";
+			}
+			String trimmed = content.trim();
+			if (maxLength <= 0 || trimmed.length() <= maxLength) {
+				return trimmed;
+			}
+			int end = maxLength;
+			if (Character.isHighSurrogate(trimmed.charAt(end - 1))) {
+				end--;
+			}
+			return trimmed.substring(0, end) + "…";
+		}
 	}
 }
